Fetching shops or categories in NearbyModel takes more hops than it needs. Refreshing categories goes through a private method that has no other job, and each kind of shop list has its own near-identical private method that only repeats its arguments to the network call. The two shop types are bare numbers where the choice is made. Please make the refresh and the shop-list selection readable in one place each, with the types recognisable by name. The screen must notice nothing: same method signatures, same values 0 and 1, same requests, same callbacks.

NearbyModel has a small public surface, but following any request through it means jumping to a second method. onRefreshViewData does nothing except hand its three arguments to the private getShopClassificationList, and getShopList picks between two more private methods that each make one network call. Neither of the two shop-list hops decides anything, so a reader opens them only to learn that they pass things along.

The clearest duplication is between getNearByShopList and getFeaturedShopList. Their parameter lists are identical, their bodies have the same shape, and the only real difference is whether they call NetworkPackage.getNearShop or NetworkPackage.getFeaturedShop. Both also wrap the shop callback in a lambda that takes storeList and calls callBackShop(storeList), which is the same as handing over callBackShop itself. A change to the shared parameters has to be made in both methods and again at both places that call them.

What those methods do contribute is a name. In getShopList the branches are 0 and 1, and it is the name of the method being called that says which is nearby and which is featured. Once the branches call the network directly, the request name still hints at this, but the number on the left stays bare. So I give the two values names in a companion object, SHOP_TYPE_NEARBY and SHOP_TYPE_FEATURED, and use them in the selection and as the initial value of mShopType.

I keep those names private. The screen assigns mShopType as an Int, and the comment above the property already tells it that 0 is nearby and 1 is featured, so that comment stays. An enum would be stricter, but it would change the type of a public property and break any code that assigns a number to it. I also considered folding the two shop methods into one private helper that takes the request as a parameter. That removes the repetition but keeps the hop, and the helper would be longer than the two calls it serves.

For the categories, the body of getShopClassificationList moves under onRefreshViewData, whose parameters have the same names, types and default. The request and the handling of its result can stay exactly as they are: a non-empty list goes to the local cache, and callBackShopType is called with whatever arrives. The method being folded in is private and onRefreshViewData takes over its whole job, so nothing outside the class is affected. The comment saying that a refresh always goes to the network then sits directly above the request it describes.

Take mShopType at 0 with page 1. Today getShopList calls getNearByShopList, which calls NetworkPackage.getNearShop with the activity, page 1, a lambda that forwards the list, and callBackFinish. Afterwards getShopList calls NetworkPackage.getNearShop with the activity, page 1, callBackShop and callBackFinish. If three shops come back, callBackShop receives the same list of three either way. With mShopType at 1 and page 2, the featured request likewise gets page 2 and the same two callbacks, with one less function object in between.

The edge worth watching is a value that is neither 0 nor 1. With mShopType at 2, no branch matches today, so nothing is requested and neither callback runs. The selection still has only two branches and no else, so 2 behaves the same and the comment above it stays correct. I leave that alone on purpose, because falling back to one of the lists would be a change of behaviour. A null callBackFinish also travels as before, since it was already passed straight through as a nullable value.

Passing callBackShop directly relies on the network methods accepting a function value in that position. They already take callBackFinish that way, and the lambda they get today has the same single list parameter, so this should compile without any adjustment; a build confirms it. The class comment does need rewording, because it speaks of private fetch methods that no longer exist. I use it to say how the callbacks travel and that a refresh also writes to the cache.

The fragment calls onInitViewData, onRefreshViewData with and without a finish callback, and getShopList, and all of those signatures stay put. A test should pin down the selection: 0 leads to the nearby request, 1 to the featured one, any other value to none, with the page and both callbacks arriving intact. For the refresh, it should check that an empty result still reaches callBackShopType. NetworkPackage is called statically here, so such a test probably needs some way to stand in for it, and I would not reshape the class just for that.

@@ -13,13 +13,21 @@
 import com.quasaro.wuchanlian.network.NetworkPackage
 
 /**
- * The screen sets mShopType and then calls getShopList. The private fetch methods are reached only
- * through getShopList and onRefreshViewData.
+ * The screen sets mShopType and then calls getShopList, which hands its callbacks to the chosen
+ * request as they are. onRefreshViewData requests the categories and also saves a non-empty result
+ * to the cache.
  */
 class NearbyModel : BaseModel(){
 
+    companion object {
+        //店铺列表类型：附近
+        private const val SHOP_TYPE_NEARBY = 0
+        //店铺列表类型：推荐
+        private const val SHOP_TYPE_FEATURED = 1
+    }
+
     //店铺列表类型：0附近，1推荐
-    var mShopType = 0
+    var mShopType = SHOP_TYPE_NEARBY
 
     //初始化块体数据
     fun onInitViewData(callBackShopType: (shopTypeList: List<ShopTypeData>) -> Unit){
@@ -30,13 +38,6 @@
     //刷新块体数据
     fun onRefreshViewData(activity: Activity, callBackShopType: (shopTypeList: List<ShopTypeData>) -> Unit, callBackFinish:(() -> Unit)? = null){
         // A refresh always goes to the network. The cache is only read in onInitViewData.
-        getShopClassificationList(activity, callBackShopType,callBackFinish)
-    }
-
-
-
-    //获取店铺分类列表(块体数据)
-    private fun getShopClassificationList(activity: Activity, callBackShopType: (shopTypeList: List<ShopTypeData>) -> Unit, callBackFinish:(() -> Unit)? = null){
         //获取网络传送过来的分类列表
         NetworkPackage.getShopClassification(activity,{ classificationList ->
             if (classificationList.isNotEmpty()){
@@ -49,20 +50,6 @@
             callBackShopType(classificationList)
         }, callBackFinish)
     }
-    //获取附近列表
-    private fun getNearByShopList(activity: Activity, page: Int, callBackShop: (shopList: List<ShopData>) -> Unit, callBackFinish:(() -> Unit)?=null){
-        //获取网络传送过来的店铺列表附近
-        NetworkPackage.getNearShop(activity,page, { storeList ->
-            callBackShop(storeList)
-        }, callBackFinish)
-    }
-    //获取推荐列表
-    private fun getFeaturedShopList(activity: Activity, page: Int, callBackShop: (shopList: List<ShopData>) -> Unit, callBackFinish:(() -> Unit)?=null){
-        //获取网络传送过来的店铺列表推荐
-        NetworkPackage.getFeaturedShop(activity,page, { storeList ->
-            callBackShop(storeList)
-        }, callBackFinish)
-    }
 
 
     //依据筛选条件，是附近，还是推荐
@@ -70,12 +57,8 @@
         // Any value other than 0 or 1 matches no branch. Then nothing is requested and neither
         // callBackShop nor callBackFinish runs.
         when (mShopType) {
-            0 -> {
-                getNearByShopList(activity, page, callBackShop, callBackFinish)
-            }
-            1 -> {
-                getFeaturedShopList(activity, page, callBackShop, callBackFinish)
-            }
+            SHOP_TYPE_NEARBY -> NetworkPackage.getNearShop(activity, page, callBackShop, callBackFinish)
+            SHOP_TYPE_FEATURED -> NetworkPackage.getFeaturedShop(activity, page, callBackShop, callBackFinish)
         }
     }
 
